The confirmation dialog that guards "delete all tweets" is hard to follow. The OK handler packs notification setup, posting and starting the deletion into one anonymous listener. Its local `builder` shadows the dialog builder of the same name. The notification tag and id that must match the deletion task's notification appear only as bare literals. Both buttons also close the dialog by hand, even though the dialog already closes itself. Please simplify this class so each step is easy to read, without changing what the user sees, the notification that is posted, or how the deletion starts.

Today `onCreateDialog` builds an `AlertDialog.Builder` called `builder`. Inside the positive button's `onClick` it declares a second local, a `NotificationCompat.Builder`, also called `builder`. That inner one shadows the outer one for the whole body of the listener. The code compiles and works, but a reader has to look hard to see which builder `setTicker` or `setOngoing` is called on. Any later change near that listener can easily touch the wrong one.

The listener body does three unrelated things one after another. It configures the notification builder with ticker, icon, title, text and the ongoing flag. It posts the notification under tag "fenbefen" and id 0. Then it creates a `DestroyAllRequest` with the activity and the same builder, calls `execute()`, and calls `dialog.dismiss()`. The tag and the id are bare literals, and only a comment says they must name the same slot that `DestroyAllRequest` later updates.

The `dismiss()` calls are redundant. A button set through `AlertDialog.Builder` dismisses the dialog on its own once the click listener returns. So the positive listener's `dialog.dismiss()` and the whole negative listener, whose only statement is `dialog.dismiss()`, repeat what the dialog already does. The negative button can take `null` as its listener and still close the dialog. The positive listener can shrink to one call that starts the deletion.

I am splitting the work along the lines the code already shows. One private method creates and configures the notification builder from a context. Another private method posts the notification and starts `DestroyAllRequest`. The dialog builder becomes `dialogBuilder` and the notification builder becomes `notificationBuilder`, which ends the shadowing. Tag and id become private constants in this class, so the literal that has to match the task's notification stands in one named place. I keep them private because `DestroyAllRequest` probably still carries its own copies of these values, and changing that class is out of scope. The comment about the shared slot moves next to the constants, and it stays true.

Another option is to keep everything inline and only rename the inner variable. That fixes the shadowing but leaves one long listener mixing notification styling with starting a background job. Pulling the steps into methods also keeps the order of operations visible: the notification is posted before `execute()` runs, so the task finds its slot already in use. I keep that order exactly.

There is one typing detail. `DestroyAllRequest` currently receives the result of `getActivity()`, which in the support `DialogFragment` is a `FragmentActivity`. I don't know whether its constructor takes a `Context` or something narrower, so I keep the local as `FragmentActivity` and pass that same object. This needs an import of `android.support.v4.app.FragmentActivity`, which sits in the same package the file already imports `DialogFragment` and `NotificationCompat` from. The notification builder factory takes a plain `Context`, since `NotificationCompat.Builder` only needs that.

Behaviour stays the same for both buttons. Tapping OK today builds the notification with ticker `delete_notification_ticker`, icon `ic_stat_fenbefen` and ongoing true. It posts it under ("fenbefen", 0), starts the request with that builder, and the dialog closes. After the change the same builder is configured with the same calls in the same order and posted under NOTIFICATION_TAG "fenbefen" and NOTIFICATION_ID 0. The request gets the same activity and builder, and the dialog closes when the click handling finishes. Tapping the negative button closes the dialog and does nothing else, before and after. The only timing difference is that the close now happens through the dialog's own handling right after `onClick` returns, not by a direct call inside it. The `DialogFragment` is then removed just as it is today.

The edge case worth a thought is the fragment's state when `onClick` runs. While the dialog is showing, the fragment is attached, so `getActivity()` is non-null inside the new method just as it was inline. I call it once and reuse the value instead of calling it three times, which reads cleaner and cannot make the result worse. `getString` stays the fragment's own method, as in the rest of the file.

A test should pin down three things. OK posts exactly one notification under tag "fenbefen" and id 0, with the ongoing flag set. A `DestroyAllRequest` is executed with the builder used for that notification. Both buttons leave the dialog dismissed and the fragment removed, and the negative button posts nothing and starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -25,6 +26,19 @@
 public class CautionDialogFragment extends DialogFragment {
 
     /**
+     * 削除処理の通知のタグ
+     * <p>
+     * Tag and id name the same slot that DestroyAllRequest updates, so progress and completion
+     * replace the notification posted here instead of adding new ones.
+     */
+    private static final String NOTIFICATION_TAG = "fenbefen";
+
+    /**
+     * 削除処理の通知のID
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * ダイアログを生成
      */
     @Override
@@ -32,43 +46,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // 注意喚起を表示
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.caution_dialog_title));
-        builder.setMessage(getString(R.string.caution_dialog_message));
-        builder.setPositiveButton(getString(R.string.caution_dialog_positive), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getString(R.string.caution_dialog_title));
+        dialogBuilder.setMessage(getString(R.string.caution_dialog_message));
+        dialogBuilder.setPositiveButton(getString(R.string.caution_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Notification（通知）の初期化
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
-                builder.setTicker(getString(R.string.delete_notification_ticker));
-                builder.setSmallIcon(R.drawable.ic_stat_fenbefen);
-                builder.setContentTitle(getString(R.string.delete_notification_title));
-                builder.setContentText(getString(R.string.delete_notification_text));
-                // Ongoing keeps the notification from being swiped away while deletion runs. The
-                // task clears this flag when it ends.
-                builder.setOngoing(true);
-                // Tag "fenbefen" with id 0 is the same slot that DestroyAllRequest updates.
-                // Progress and completion therefore replace this notification instead of adding
-                // new ones.
-                Notification notification = builder.build();
-                ((NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).notify("fenbefen",0,notification);
-
-                // 全てのツイートを削除する
-                DestroyAllRequest request = new DestroyAllRequest(getActivity(), builder);
-                // execute returns at once and the deletion runs on a background thread, so the
-                // dialog closes without waiting for it.
-                request.execute();
-                dialog.dismiss();
+                // The dialog closes itself after a button click, so only the deletion is started here.
+                startDestroyAll();
             }
         });
-        builder.setNegativeButton(getString(R.string.caution_dialog_negative), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: a button click alone closes the dialog.
+        dialogBuilder.setNegativeButton(getString(R.string.caution_dialog_negative), null);
 
-        return builder.create();
+        return dialogBuilder.create();
+    }
+
+    /**
+     * 通知を表示し、全てのツイートの削除を開始
+     */
+    private void startDestroyAll() {
+        FragmentActivity activity = getActivity();
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(activity);
+        Notification notification = notificationBuilder.build();
+        ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+
+        // 全てのツイートを削除する
+        DestroyAllRequest request = new DestroyAllRequest(activity, notificationBuilder);
+        // execute returns at once and the deletion runs on a background thread, so the
+        // dialog closes without waiting for it.
+        request.execute();
+    }
+
+    /**
+     * Notification（通知）の初期化
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setTicker(getString(R.string.delete_notification_ticker));
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_fenbefen);
+        notificationBuilder.setContentTitle(getString(R.string.delete_notification_title));
+        notificationBuilder.setContentText(getString(R.string.delete_notification_text));
+        // Ongoing keeps the notification from being swiped away while deletion runs. The
+        // task clears this flag when it ends.
+        notificationBuilder.setOngoing(true);
+        return notificationBuilder;
     }
 }
